Saving a new display name on the profile edit screen loads the avatar picture again, although the picture has not changed and is already on screen. That is a needless image load on every name save. A save that returns the avatar address already on display should leave the picture alone. A newly uploaded avatar must still end up showing the profile's own picture in place of the local preview, and the hint, toast and dialog behaviour should stay as they are. It is acceptable that a name save no longer retries a picture that failed to load earlier.

The success callback in updateProfile serves both kinds of save, the avatar upload and the name edit. It sets the name and the hint, then calls loadAvatarLarge with profile.avatar_uri no matter which of the two arguments was sent. For a name edit the picture is not part of the request, so the address that comes back is normally the one the screen opened with, and the load only puts the same picture into the same ivAvatar.

The cause is that nothing remembers what ivAvatar currently holds. The avatar field looks as if it does, but getData fills it from the intent extra and the later places that change the view never touch it. After an upload it still names the old picture while the view shows something else. A bare comparison against the field as it stands would therefore be unreliable, and the field has to follow the view first.

I give the field that meaning: the address last handed to loadAvatarLarge, or null while the view shows the default drawable or a local preview. One small method, showAvatar, compares, records and loads, and both getData and the save callback go through it. The caller in the native module passes it.avatar_uri as the extra, so the opening address and the one in the profile are probably the same value in the same form. If the server ever hands out a differently written address for the same picture, the comparison fails and the load happens as it does today.

Take a screen opened with the avatar address "u1", and a name save whose profile also carries "u1". Under the present lines loadAvatarLarge runs twice with "u1", once in getData and once after the save. Under the new lines the first call records "u1", the second finds it equal and returns, so there is one load. If the profile carries "u2" instead, because the avatar was changed elsewhere, the values differ and the new picture is loaded exactly as now.

The upload path needs more care. On a successful upload the view is given the local file through loadLocalFileImage before the profile call goes out. The local path doubles as the upload name, so picking the same file twice may well give the same server address twice. If the field still held that address, the second save would skip the load and leave the preview in place. Setting the field to null at the preview means the next non-empty address never matches. It also covers a profile call that fails after the upload: a later name save still replaces the preview with what the profile holds.

Skipping the remote load after an upload as well is tempting, since the user has just sent that very picture. I leave it alone, because the preview and the avatar go through two different loader methods, and they probably do not size or shape the image alike. Passing a flag for "name only" into updateProfile is the other candidate, but it would miss an avatar changed from another device, whereas comparing addresses handles that without extra parameters.

Empty addresses keep their present handling. When the extra is missing, getData shows the default drawable and the field stays null. If the profile then also has no address, today's code still calls loadAvatarLarge with it, and whatever the loader shows for that should not change here, so showAvatar only skips when the address is non-empty. One thing does change: if the first load failed, a name save used to act as an accidental retry, and now it does not. How much each skipped load saves depends on the loader's caching, which still has to be checked, but even a cached picture has to be bound to the view again.

A test should count the calls to loadAvatarLarge. It should pin one call for opening with "u1" and saving a name that returns "u1", and two when the save returns "u2". It should also pin that a load follows every successful upload and profile save, including when the returned address equals the previous one, and that the hint and the success toast still appear when the picture load is skipped.

@@ -51,6 +51,11 @@
    */
   private static String AVATAR = "avatar";
   private static String NAME = "name";
+  /**
+   * Address last given to loadAvatarLarge for ivAvatar. It is null while ivAvatar shows the default
+   * drawable or the local preview of an upload, so that the next address from the profile is always
+   * loaded.
+   */
   private String avatar;
   private String name;
   private UserApi userApi;
@@ -100,13 +105,25 @@
     // The name is shown as hint text and is also passed to SingleEditActivity as the value to
     // edit.
     cliName.setRightTextHint(name);
-    avatar = intent.getStringExtra(AVATAR);
+    String avatarUri = intent.getStringExtra(AVATAR);
     // With no avatar extra, the default drawable is shown instead.
-    if (!TextUtils.isEmpty(avatar)) {
-      ImageLoader2.loadAvatarLarge(ivAvatar, avatar);
+    if (!TextUtils.isEmpty(avatarUri)) {
+      showAvatar(avatarUri);
     } else {
       ImageLoader2.loadResImageDefault(ivAvatar, R.drawable.png_def_stu);
     }
+  }
+
+  /**
+   * Loads the avatar at avatarUri into ivAvatar, unless that address is the one already loaded
+   * there. An empty address is always passed on to the loader.
+   */
+  private void showAvatar(@Nullable String avatarUri) {
+    if (!TextUtils.isEmpty(avatarUri) && TextUtils.equals(avatarUri, avatar)) {
+      return;
+    }
+    avatar = avatarUri;
+    ImageLoader2.loadAvatarLarge(ivAvatar, avatarUri);
   }
 
   // 本地图片回调逻辑
@@ -131,6 +148,9 @@
               if (isSuccess) {
                 // 刷新头像
                 ImageLoader2.loadLocalFileImage(ivAvatar, avatarPath);
+                // The preview replaces the loaded avatar, so the profile's picture must be loaded
+                // again even if its address is unchanged.
+                avatar = null;
                 // Only the avatar argument is given, keeping the one-of-two rule of updateProfile.
                 updateProfile(serverUrl, null);
               } else {
@@ -182,8 +202,9 @@
    * 注意: 参数中 avatarUri 与 newName 中只能二选一
    */
   private void updateProfile(@Nullable String avatarUri, @Nullable String newName) {
-    // On success, the name field, the hint and the avatar are all taken from the returned profile;
-    // the dialog is dismissed in the error and completion callbacks.
+    // On success, the name field, the hint and the avatar are all taken from the returned profile,
+    // but an avatar that is already shown is not loaded again; the dialog is dismissed in the error
+    // and completion callbacks.
     addDisposable(
             userApi.modifyProfileProperty(avatarUri, newName)
                     .subscribeOn(Schedulers.io())
@@ -192,7 +213,7 @@
                       Profile profile = bean.profile;
                       name = profile.name;
                       cliName.setRightTextHint(profile.name);
-                      ImageLoader2.loadAvatarLarge(ivAvatar, profile.avatar_uri);
+                      showAvatar(profile.avatar_uri);
                       ToastUtils3.showToast("修改成功！");
                     }, e -> {
                       if (dialog != null) {
